The account tests exercise the head icon picker only in scattered spots. The second icon is never picked; the yellow header appears only because the seeded reader already has avatar 2. The me-tab picker is only tried once, so a header that refreshes correctly the first time but not afterwards would go unnoticed. Backing out of a screen without choosing is never checked, and a new WeChat user's pick is never finished. Each of the four icons should be pinned to its server avatar and header picture. Leaving a screen without confirming should change nothing, and a changed pick should count only once confirmed.

Today the file confirms a head icon in three tests, and every time it repeats the same three steps: click one of the iv_head_icon views, click btn_start_zhidao, and wait until the screen is finishing. The icons it picks are the fourth (SINA user, ic_head_green), the third (registration and the login picker, ic_head_blue) and the first (the me-tab picker, ic_head_red). The second icon is never clicked. The only evidence that avatar 2 shows as ic_head_yellow comes from the seeded reader account, which already has avatar 2 when loginByAccountFromMeTab runs. So the mapping from picker position to server avatar to header drawable is only checked for three of the four positions, and for the first and fourth only once.

I want one description of that mapping that every test shares. Two parallel arrays near icon() fit the file's plain style. HEAD_ICON_VIEWS holds the four picker view ids in order, and HEAD_ICON_DRAWABLES holds red, yellow, blue and green in the same order, so icon n sits at index n - 1 and stands for avatar n. Those four pairs are exactly the ones the existing tests already rely on: 1 red, 2 yellow, 3 blue, 4 green. A map would read no better here, and the arrays let a loop run from 1 to the length.

Next to the arrays goes a helper that picks icon n on whatever screen shows the picker and confirms it. It clicks the n-th icon view, asserts that btn_start_zhidao is now enabled, clicks it, and waits for the screen to finish. I take an Activity rather than SelectHeadIconActivity because registration shows the same picker ids inside RegisterActivity and also finishes on btn_start_zhidao. The enabled-after-pick check is a sharpening. chooseHeadIcon already asserts the button is disabled before a pick, and the point of that check is that picking enables it. Since performClick calls the listener even on a disabled view, nothing today would catch a button that never becomes enabled.

I deliberately leave the disabled-before check out of the helper. The file shows it only for an account logging in without an icon. Whether the me-tab picker for an account that already has an icon, or the register screen, starts with the button disabled is something I would be guessing. So the existing assertFalse in chooseHeadIcon stays where it is, and the helper asserts only what holds on every picker.

The four existing sequences in thirdPartyLoginThroughSignInStandIn, registerFromMeTab and chooseHeadIcon become calls to the helper. Nothing they checked is dropped: the wait for isFinishing is inside the helper, the toast and server-avatar assertions that follow stay in place, and the literal R.drawable comparisons afterwards are untouched. Each of those paths now also gains the enabled check. The comments above them still describe what happens, so they stay.

The main new test logs the reader in, opens the me tab, and checks the starting point: avatar 2 and ic_head_yellow. Then, on the same MainActivity, it walks n from 1 to 4. Each time it clicks iv_head, takes the SelectHeadIconActivity it started, picks icon n, expects "Head icon changed", expects the server avatar to be n, hands the result back, and expects the header drawable at index n - 1. For n = 2 the present lines check nothing at all. The new lines expect avatar 2 and ic_head_yellow reached by an actual pick rather than by seeding. For n = 3 they expect avatar 3 and ic_head_blue, now reached from avatar 2 through red. Reusing one MainActivity matters. The existing chooseHeadIcon refreshes the header only once, and a header that updates the first time but keeps a stale drawable afterwards would pass it.

I order the picks 1, 2, 3, 4 on purpose. Starting from avatar 2, every pick differs from the current one. The app might treat re-picking the current icon as a no-op, without a toast or request, and the loop should not depend on that. I also assert that the name stays "Reader" on each round, since a head icon change must not touch the header's name. Each assertion carries "icon " + n as its message, following the way registerRefusesBadInput labels its rows, so a failing position is obvious. The avatar comparison goes through the message overload with two ints widened to long, which is fine.

After the loop, a final round clicks the first icon, then confirms the third through the helper. The server must end at avatar 3 and the header at ic_head_blue. That pins that only the last pick before confirming counts. The current avatar at that point is 4, so the expected 3 differs from both the earlier pick and the current value.

A second new test covers leaving without choosing. A guest opens the choice screen from the me tab and finishes it without logging in. An activity that never called setResult reports RESULT_CANCELED, which is 0, through the shadow, so back hands that to the main screen. The header must still say "Please log in" with headphoto_unlogin_big, and login_status must still be the empty string. That matches what loginRefusesBadInput shows a fresh start stores, even after refusals.

The same test then logs the reader in and opens the picker from a new me tab. It clicks the third icon but finishes the screen instead of confirming. The server avatar must stay 2 and the header ic_head_yellow. The click on iv_head_icon3 is important: without it the test would only prove that an untouched picker does nothing, not that an unconfirmed pick is discarded.

The WeChat half of thirdPartyLoginNeedsAccountAndClient currently stops once the next screen is started. It checks the server name and the stored nick_name, but the started screen is never looked at. A new platform user is sent to SelectHeadIconActivity, as the SINA test shows, so I finish that flow too. The test takes the screen with next, which also asserts it is the picker, picks the second icon, and expects "Logged in" plus avatar 2 on userBySns("wechat", "wx1"). That covers the second position on a third path and confirms a WeChat user goes through the same first-login pick as a SINA user.

No new imports are needed. View, Activity, the assertions and TestSupport.waitFor are already in use, and every activity still goes through start, so tearDown closes all of them, including those from the extra login calls. The new test methods only add cases. No existing assertion is loosened or removed, and the only effects on the old tests are the extra enabled check inside the helper and the added WeChat pick.

One edge is worth noting. toast() after the helper reports only what the confirm click caused, because click resets ShadowToast before performing the click. The wait then runs until the screen finishes, so the toast posted on success is already there when the caller reads it. The unconfirmed-pick round reads no toast, since finish() is not a click and would leave the earlier one in place.

@@ -170,6 +170,25 @@
 		// The shadow records the resource the drawable was made from, so the head icon can be
 		// compared with R.drawable ids.
 		return shadowOf(((ImageView) main.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The picker's head icon views, first to fourth; confirming icon n stores avatar n on the server. */
+	private static final int[] HEAD_ICON_VIEWS = { R.id.iv_head_icon1, R.id.iv_head_icon2, R.id.iv_head_icon3,
+			R.id.iv_head_icon4 };
+
+	/** The header drawable shown for avatar n, at index n - 1. */
+	private static final int[] HEAD_ICON_DRAWABLES = { R.drawable.ic_head_red, R.drawable.ic_head_yellow,
+			R.drawable.ic_head_blue, R.drawable.ic_head_green };
+
+	/**
+	 * Picks head icon n (1 to 4) on a screen showing the picker and confirms it. The start button
+	 * must be enabled once an icon is picked; returns when the screen is finishing.
+	 */
+	private static void pickHeadIcon(Activity a, int n) {
+		click(a, HEAD_ICON_VIEWS[n - 1]);
+		assertTrue(a.findViewById(R.id.btn_start_zhidao).isEnabled());
+		click(a, R.id.btn_start_zhidao);
+		TestSupport.waitFor(a::isFinishing);
 	}
 
 	private LoginActivity login(String email, String password) {
@@ -270,9 +289,7 @@
 		SelectHeadIconActivity pick = next(select, SelectHeadIconActivity.class);
 		// Picking the fourth icon stores avatar 4 on the server, which the header shows as
 		// ic_head_green.
-		click(pick, R.id.iv_head_icon4);
-		click(pick, R.id.btn_start_zhidao);
-		TestSupport.waitFor(pick::isFinishing);
+		pickHeadIcon(pick, 4);
 		assertEquals("Logged in", toast());
 		assertEquals(4, StubApiServer.userBySns("sina", "4711").avatar);
 		back(select, pick);
@@ -337,6 +354,11 @@
 		assertEquals("Chat Fan", StubApiServer.userBySns("wechat", "wx1").userName);
 		assertEquals("true", StorageUtils.getStringShareValue(select, "login_status"));
 		assertEquals("Chat Fan", StorageUtils.getStringShareValue(select, "nick_name"));
+		// Like a new SINA user, a new WeChat user picks a head icon before the login completes.
+		SelectHeadIconActivity pick = next(select, SelectHeadIconActivity.class);
+		pickHeadIcon(pick, 2);
+		assertEquals("Logged in", toast());
+		assertEquals(2, StubApiServer.userBySns("wechat", "wx1").avatar);
 	}
 
 	@Test
@@ -364,9 +386,7 @@
 		click(r, R.id.btn_next);
 		TestSupport.waitFor(() -> r.findViewById(R.id.ll_rigist_center3).getVisibility() == View.VISIBLE);
 		// The third icon gives avatar 3 on the server and ic_head_blue in the header.
-		click(r, R.id.iv_head_icon3);
-		click(r, R.id.btn_start_zhidao);
-		TestSupport.waitFor(r::isFinishing);
+		pickHeadIcon(r, 3);
 		// Registering stores the password in its kept form just as a login does.
 		String kept = keptPassword("secret1");
 		StubApiServer.User u = StubApiServer.user("new@example.org");
@@ -506,9 +526,7 @@
 		SelectHeadIconActivity first = next(l, SelectHeadIconActivity.class);
 		// The start button stays disabled until an icon is picked.
 		assertFalse(first.findViewById(R.id.btn_start_zhidao).isEnabled());
-		click(first, R.id.iv_head_icon3);
-		click(first, R.id.btn_start_zhidao);
-		TestSupport.waitFor(first::isFinishing);
+		pickHeadIcon(first, 3);
 		assertEquals("Logged in", toast());
 		// Only once the icon screen's result is handed back does the login screen finish.
 		back(l, first);
@@ -522,13 +540,68 @@
 		assertEquals(R.drawable.ic_head_blue, icon(main));
 		click(main, R.id.iv_head);
 		SelectHeadIconActivity s = next(main, SelectHeadIconActivity.class);
-		click(s, R.id.iv_head_icon1);
-		click(s, R.id.btn_start_zhidao);
-		TestSupport.waitFor(s::isFinishing);
+		pickHeadIcon(s, 1);
 		assertEquals("Head icon changed", toast());
 		assertEquals(1, StubApiServer.user("reader@example.org").avatar);
 		back(main, s);
 		assertEquals(R.drawable.ic_head_red, icon(main));
+	}
+
+	@Test
+	public void everyHeadIconFromMeTab() {
+		login("reader@example.org", "reader123");
+		MainActivity main = meTab();
+		// The account starts at avatar 2; picking the icons in turn from the first changes it every
+		// time, and the same header follows each change.
+		assertEquals(2, StubApiServer.user("reader@example.org").avatar);
+		assertEquals(R.drawable.ic_head_yellow, icon(main));
+		for (int n = 1; n <= HEAD_ICON_VIEWS.length; n++) {
+			click(main, R.id.iv_head);
+			SelectHeadIconActivity s = next(main, SelectHeadIconActivity.class);
+			pickHeadIcon(s, n);
+			assertEquals("icon " + n, "Head icon changed", toast());
+			assertEquals("icon " + n, n, StubApiServer.user("reader@example.org").avatar);
+			back(main, s);
+			assertEquals("icon " + n, HEAD_ICON_DRAWABLES[n - 1], icon(main));
+			// A head icon change leaves the name alone.
+			assertEquals("icon " + n, "Reader", name(main));
+		}
+
+		// Changing the pick before confirming keeps only the last one.
+		click(main, R.id.iv_head);
+		SelectHeadIconActivity s = next(main, SelectHeadIconActivity.class);
+		click(s, R.id.iv_head_icon1);
+		pickHeadIcon(s, 3);
+		assertEquals("Head icon changed", toast());
+		assertEquals(3, StubApiServer.user("reader@example.org").avatar);
+		back(main, s);
+		assertEquals(R.drawable.ic_head_blue, icon(main));
+	}
+
+	@Test
+	public void leavingWithoutChoosingChangesNothing() {
+		// A guest who leaves the choice screen without logging in stays a guest.
+		MainActivity main = meTab();
+		click(main, R.id.iv_head);
+		LoginSeclectActivity select = next(main, LoginSeclectActivity.class);
+		select.finish();
+		back(main, select);
+		assertEquals("Please log in", name(main));
+		assertEquals(R.drawable.headphoto_unlogin_big, icon(main));
+		assertEquals("", StorageUtils.getStringShareValue(main, "login_status"));
+
+		// A reader who picks an icon but leaves without confirming keeps avatar 2 and the yellow
+		// header.
+		login("reader@example.org", "reader123");
+		MainActivity again = meTab();
+		click(again, R.id.iv_head);
+		SelectHeadIconActivity s = next(again, SelectHeadIconActivity.class);
+		click(s, R.id.iv_head_icon3);
+		s.finish();
+		back(again, s);
+		assertEquals(2, StubApiServer.user("reader@example.org").avatar);
+		assertEquals(R.drawable.ic_head_yellow, icon(again));
+		assertEquals("Reader", name(again));
 	}
 
 	/** Runs the steps and gives the decoded request lines the app's HTTP client sent meanwhile. */
